The test of the city screen follows the list of cities only when the user picks one. Nothing covers a user who opens the list and leaves it without a choice. In that case no city may be saved and no further screen may open, because the splash would otherwise lead on with a city nobody chose. The successful case also goes straight from the list's result to the next button, so it never checks that the user sees the picked city before confirming it. Please cover both, and keep every present check.

The present test drives one path through the screen. It refuses the location, checks that the change button reads "Изменить город", presses it, and takes the started intent from the screen's shadow. It then hands back whatever `SelectCityActivity` produced and presses the next button at once. The result code always comes from a list in which the row was clicked, so the screen's handling of a cancelled result is never exercised.

There is a second gap in the same path. Between `receiveResult` and the click on `R.id.next` nothing looks at the screen. If the screen accepted the result but kept showing an old or empty name, the test would still go on and wait for `RootActivity`. The user confirms what is displayed, so the displayed name deserves a check of its own. The end of the same test already reads `binding.location` to recognise a saved city, which makes it the natural thing to read here too.

The cancelled case needs the same opening steps: a screen with the location refused, then the change button, then the intent for the list. Copying those lines would leave two versions of the refusal with its request code 4 and its permission array. I prefer to give them to `openWithoutLocation` and `openPicker`, and to let `shownCity` flush the pending bindings and return the text. The button text assertion moves into `openPicker`, so it now runs in both tests. The permission array becomes a property of the class, because the next start still grants the same permissions through it.

I consider appending the cancelled case to the existing test, but that test has already been through a save by its end, so it could not show that a cancelled list saves nothing. A separate test with its own `FeatureKit` starts with no choice made. It does rely on each test getting fresh storage, which is probably so given how Robolectric renews the application, but that should be checked when it runs.

One piece of state needs care. `AppSessionSettings.isLocationPermissionRejected` is set directly, without an instance, and the existing test resets it to false to imitate a new session. A refusal probably sets it to true, and with two tests refusing the location, the value left by one could reach the other in whichever order they run. For that reason `openWithoutLocation` sets it to false before building the screen. The later reset in the existing test stays, since that one stands for the second start.

For the cancelled list, the input is `Activity.RESULT_CANCELED` with a null result intent, which is what the platform delivers when an activity is left without setting a result. Under the present lines no test sends that pair. Under the new lines the screen receives it, the main looper is drained, `getCity()` has to be null, and `peekNextStartedActivity()` has to be null as well. The second check works because `openPicker` has already taken the intent for the list, so anything still recorded would be a screen opened by the cancellation.

For the successful list, the input is the row found by the search "Каз". Today its result goes in and the next button is pressed, whatever `binding.location` says. With the new wait, the text has to become "Казань" before the click. I use `kit.idleUntil` there instead of an immediate assertion because the screen may update its binding after some asynchronous work, and the existing test waits for the saved city's name in the same way.

The null checks have a limit: draining the main looper does not wait for background work, so a wrong save that lands late on another thread could slip past them. A fixed delay would slow the test and still prove little, so I accept that. The cancelled case is meant to pin down that the screen neither keeps a city nor moves on when the list returns without a choice.

@@ -1,6 +1,8 @@
 package com.dorridex.sdek.v2.modules.location.ui.usercity
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -16,6 +18,7 @@
 import com.dorridex.sdek.ui.root.view.RootActivity
 import com.dorridex.sdek.ui.selection.city.view.SelectCityActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,25 +33,43 @@
 @RunWith(RobolectricTestRunner::class)
 class UserCitySelectActivityTest {
 
+    private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** A start in a new session, with the location refused when the screen asks for it. */
+    private fun openWithoutLocation(): UserCitySelectActivity {
+        AppSessionSettings.isLocationPermissionRejected = false
+        val screen = Robolectric.buildActivity(UserCitySelectActivity::class.java).setup().get()
+        screen.onRequestPermissionsResult(4, location, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        return screen
+    }
+
+    /** Presses the change button and takes the intent the screen starts for the list of cities. */
+    private fun openPicker(screen: UserCitySelectActivity): Intent {
+        val change = screen.findViewById<TextView>(R.id.change)!!
+        assertEquals("Изменить город", change.text.toString())
+        change.performClick()
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    private fun shownCity(screen: UserCitySelectActivity): String {
+        screen.binding.executePendingBindings()
+        return screen.binding.location.text.toString()
+    }
+
     @Test
     fun theCityPickedFromTheListIsSavedAndConfirmedNextTime() {
         val kit = FeatureKit()
         val app = RuntimeEnvironment.getApplication()
-        val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val screen = Robolectric.buildActivity(UserCitySelectActivity::class.java).setup().get()
-        screen.onRequestPermissionsResult(4, location, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-
-        val change = screen.findViewById<TextView>(R.id.change)!!
-        assertEquals("Изменить город", change.text.toString())
-        change.performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        val cities = Robolectric.buildActivity(SelectCityActivity::class.java, pick.intent).setup().get()
+        val screen = openWithoutLocation()
+        val pick = openPicker(screen)
+        val cities = Robolectric.buildActivity(SelectCityActivity::class.java, pick).setup().get()
         cities.findViewById<EditText>(R.id.searchTb)!!.setText("Каз")
         val list = cities.findViewById<RecyclerView>(R.id.list)!!
         kit.idleUntil { (list.adapter?.itemCount ?: 0) == 1 }
         shadowOf(Looper.getMainLooper()).idle()
         list.getChildAt(0).performClick()
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
+        shadowOf(screen).receiveResult(pick, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
+        kit.idleUntil { shownCity(screen) == "Казань" }
 
         screen.findViewById<View>(R.id.next)!!.performClick()
         kit.idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == RootActivity::class.java.name }
@@ -58,7 +79,19 @@
         AppSessionSettings.isLocationPermissionRejected = false
         shadowOf(app).grantPermissions(*location)
         val next = Robolectric.buildActivity(UserCitySelectActivity::class.java).setup().get()
-        kit.idleUntil { next.binding.executePendingBindings(); next.binding.location.text.toString() == "Казань" }
+        kit.idleUntil { shownCity(next) == "Казань" }
+    }
+
+    /** The list left without a choice: no city is saved and no other screen opens. */
+    @Test
+    fun theListLeftWithoutAChoiceSavesNoCity() {
+        val kit = FeatureKit()
+        val screen = openWithoutLocation()
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(UserCityDaoImpl(kit.graphBoxStore()).getCity())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
     /** The city the screen takes from the device's location (Play services, missing under Robolectric, give none here). */
